When a page request fails after the user has already refreshed or loaded more, the failure still decrements the current page. The next load-more then re-requests a page that is already shown. A failure should only undo the page advance that its own request made.

In requestData the request is built from the field page, and the callback's onFail rolls page back by one whenever it is above 0. That rollback reads the field at the moment the failure arrives, not the value the request was made with. Between sending and failing, the pull listener can reset page to 0 on refresh or advance it on another load-more. So a late failure moves a page number that belongs to a different, newer request.

Here is a concrete case. Load-more asks for page 3, and while it is in flight the user refreshes, so page becomes 0. The refresh succeeds, and a load-more sets page to 1 and asks for it. Then the old page-3 failure arrives. Today page is 1, so it drops to 0, and the next load-more asks for page 1 again, which is already listed. With the fix, the failure belongs to page 3 while page is 1, so page stays at 1 and the next load-more asks for page 2.

I capture the requested page in a final local before building the request and use it for request.page, so the request and the callback agree on the page. onFail then rolls back only when that requested page is still the current one, setting page to requestedPage - 1. An ordinary failed load-more of page 3, with nothing else in between, still goes back to 2. A failed first load at page 0 still leaves 0. I keep the existing comment's examples and extend it. I considered also dropping late successes in onSuccess. But if the pull view ever allows two load-mores at once, a stale success could be real data for an earlier page, and discarding it would lose rows. So I leave success handling alone.

onFailure still routes network errors through onFail, so they get the same check without further changes. A test should pin down three things: a failure for the current page still decrements it, a failure for a superseded page leaves page untouched, and page 0 never goes negative.

@@ -73,8 +73,10 @@
     }
 
     private void requestData() {
+        // Remember the page this request asks for; page may change again before the reply arrives.
+        final int requestedPage = page;
         RecommendRequest request = new RecommendRequest();
-        request.page=page;
+        request.page=requestedPage;
 
         mHttpHelper.getRecommendCaipu(request).enqueue(new CommonCallback<CommonListResponse<RecommendCaipu>>() {
             @Override
@@ -106,10 +108,12 @@
             // A failed page, refused or not reached, is asked for again by the next load-more.
             @Override
             public void onFail(Call<CommonListResponse<RecommendCaipu>> call, String errorCode, String errorMsg) {
-                // The guard keeps page from going below 0: a failed first load at page 0 leaves it
-                // at 0, while a failed load of page 3 goes back to 2.
-                if (page > 0) {
-                    page--;
+                // Only the page this request asked for is rolled back, and only while it is still
+                // the current page: a failure arriving after a refresh or a later load-more must not
+                // move page. The guard keeps page from going below 0: a failed first load at page 0
+                // leaves it at 0, while a failed load of page 3 goes back to 2.
+                if (requestedPage > 0 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
 
